The letter bar works out where its column of letters starts in two separate places, once for drawing and once for turning a touch into a letter. If one copy is changed and the other isn't, touches will pick the wrong letter. The column position should be defined once.

IndexBar centres its letters vertically. onDraw and onTouchEvent each get the slot height from itemHeight(), then repeat the same expression, (getHeight() - itemHeight * letters.size()) / 2, to find the top of the column. onDraw puts each baseline relative to that top. onTouchEvent divides (event.getY() - top) by the slot height to pick the touched letter. The two must agree exactly, or the highlighted and scrolled-to letter drifts away from the one drawn under the finger. Right now they agree only because the same arithmetic is written twice.

I'll add a small private method on IndexBar, placed right after itemHeight(), that takes the slot height and returns the column top. Both callers will use it. The worked-example comment about centring moves onto that method, so the geometry notes sit together. I keep the slot height as a parameter instead of having the method call itemHeight() itself. Both callers already hold that value, and onTouchEvent has to check it for being non-positive before going on. Recomputing it inside would do the work twice and hide the guard. I don't fold the touch-to-index division into a helper, because onTouchEvent is its only user.

Behaviour stays the same. With a 2000px bar, 27 letters and 33px text, the slot is 52.8 and the top is (2000 − 27 × 52.8) / 2 = 287.2, both before and after. A touch at y = 400 gives (400 − 287.2) / 52.8 ≈ 2.14, so index 2, which is "C" when all letters are shown. When letters is empty, itemHeight() returns 0. onTouchEvent still returns false before it asks for the top. onDraw would get getHeight() / 2 as the top, but its loop draws nothing. A test should pin down that a given y maps to the same letter whose baseline onDraw places in that slot.

Nothing outside IndexBar changes. The method is private to the inner class, and the layout's public methods used by the activities are untouched.

@@ -317,12 +317,19 @@
             return letters.isEmpty() ? 0 : Math.min(getHeight() * 1f / letters.size(), paint.getTextSize() * 1.6f);
         }
 
+        /**
+         * Top edge of the letter column, which is centred vertically; drawing and touch handling
+         * both use it so they agree on the slots. In the example above, top =
+         * (2000 − 27 × 52.8) / 2 = 287.2.
+         */
+        private float columnTop(float itemHeight) {
+            return (getHeight() - itemHeight * letters.size()) / 2;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float itemHeight = itemHeight();
-            // Centres the column vertically; in the example above, top = (2000 − 27 × 52.8) / 2 =
-            // 287.2.
-            float top = (getHeight() - itemHeight * letters.size()) / 2;
+            float top = columnTop(itemHeight);
             for (int i = 0; i < letters.size(); i++) {
                 paint.setColor(i == touched ? Color.parseColor("#00AE66") : Color.parseColor("#666666"));
                 // Baseline is a quarter slot above the slot's bottom edge.
@@ -337,7 +344,7 @@
                 // With no letters, or before the bar has a height, touches are not taken.
                 return false;
             }
-            float top = (getHeight() - itemHeight * letters.size()) / 2;
+            float top = columnTop(itemHeight);
             int i = (int) ((event.getY() - top) / itemHeight);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
